The shared media-job test engine can park a download thread once it reports state 2, but using that is fragile. A test cannot tell when a download is actually parked, so it must guess or poll elsewhere. Calling hold twice before a release strands the threads parked on the first hold forever. When release returns, the parked threads may not have resumed yet. A test that fails between hold and release leaves threads parked and services running into the next test. Tests need to be able to wait for parked downloads, get dependable hold and release, and clean up the engine.

The engine registers a content observer on the download provider's URI. Each non-main thread that notifies the provider is counted in a per-thread map, and on its third notification, which the comment identifies as the file size, the thread blocks on the `gate` latch. `hold()` swaps in a fresh latch with count 1. `release()` first waits until no `ConnectionCloser` thread is alive, then counts the current latch down. By default the gate is a latch with count 0, so `await()` returns at once and nothing is held.

The first weakness is that a test has no way to learn that a download has actually reached the gate. The observer blocks silently. The test calls `hold()`, starts work, and then either acts blindly or waits on some other signal, probably the row state in the provider. The row state goes to 2 on the second notification. The thread parks on the third, after the file size is written. Watching the state column therefore does not tell the test that the thread is parked. What a test wants to say is "wait until n downloads are held", and the engine is the only place that knows this.

The second weakness is in `hold()`. It assigns a new `CountDownLatch(1)` unconditionally. Suppose a test calls `hold()`, a thread parks on that latch (call it A), and then the test or a helper calls `hold()` again. The field now points at a new latch B. `release()` counts down B. A is never counted down, and the thread on it waits forever. That thread is a download thread the app owns, and it would stay stuck past the end of the test. Making `hold()` keep a gate that is still closed, and only create a new one when the current one is open (count 0), means every parked thread always waits on the latch that `release()` opens.

The third weakness is smaller. `gate` is an ordinary field. It is written on the test thread and read on download threads inside `onChange`. Without `volatile`, a download thread is not guaranteed to see the latch that `hold()` just installed. I will make the field volatile. The observer will read it once into a local and decide on that one reference: if the latch it read is already open it returns, otherwise it records itself as parked and awaits that same latch.

The fourth weakness is that `release()` returns as soon as it has counted down. The parked threads then wake up on their own schedule. A test that releases and immediately checks what a resumed transfer did has nothing that orders it after the wake-up. I want `release()` to return only when the set of parked threads is empty. It should use `Jobs.waitFor` directly, as the closer wait above it already does, so it keeps not pumping the services, just as it does today. When nothing is parked the set is already empty and the wait ends on its first check, so tests that call `release()` without having parked anything behave as before. A thread may read the closed latch just before the countdown and add itself to the set just after. That thread then awaits a latch that is already open, returns immediately and removes itself in its `finally` block, so the wait still ends.

For the parked set I use `ConcurrentHashMap.newKeySet()`. The class already imports `ConcurrentHashMap`, and the set is written by download threads and read by the test thread. Each thread adds itself just before `await()` and removes itself in a `finally`. That keeps the set correct even when the await is interrupted, which still ends in the same `IllegalStateException` as today.

On top of the set I add a waiting method that takes a count. It runs through the engine's own `waitFor`, so the started service intents keep being delivered while it waits. That matters because the downloads only start once the service has its intent. If no hold is in force, the method throws `IllegalStateException` straight away. Otherwise it would spin until the `Jobs.waitFor` limit, probably a timeout, and report a misleading failure. A plain accessor for the current number of parked threads lets a test assert that exactly as many downloads are held as it expects, for instance that a second queued package was not also stopped.

Cleanup is the last gap. The engine creates services lazily in `pump()` and keeps their controllers in `services`, but nothing ever destroys them. The content observer is registered once and never unregistered. A test that fails between `hold()` and `release()` leaves download threads parked for good. I will make the engine `AutoCloseable`. Its `close()` opens the gate, unregisters the observer (now kept in a final field), destroys every service controller and clears the map. Opening the gate first matters, because destroying a service while its thread is parked in the observer would leave that thread blocked. Implementing the interface does not affect how callers build the engine. `new Engine()` assigned to a field, or used as a local, compiles as before, and no caller has to call `close()` unless it wants the cleanup.

Here is an example under the present lines. A test calls `hold()`, one download thread reaches its third notification and blocks on latch A (count 1), and then the test calls `hold()` again, so `gate` is latch B (count 1). `release()` waits for the closers, counts B down to 0 and returns. A still has count 1, and the first download never resumes. Under the new lines, the second `hold()` sees that A has count 1 and leaves it in place. `release()` counts A down to 0, the thread leaves the gate and drops out of the parked set, and `release()` returns once the set is empty.

A second example. Two packages are queued after `hold()`, and the test wants to pause one while both are running. Today it has to poll something indirect. Under the new lines, waiting for 2 held downloads pumps the services until both threads are inside the observer's wait. The accessor then returns 2, and after `release()` it returns 0.

Callers keep what they get. `hold()` still lets the next state-2 thread park. `release()` still waits for the closers before opening the gate, and it still opens it. `pump`, `waitFor`, `detail`, `queue`, `tab`, `task`, `nextStarted` and `fetch` are untouched. The class comment, which describes holding only, needs a sentence on waiting for parked downloads and on closing.

Tests that use the engine should pin down a few things. The waiting method should return once the expected number of threads is parked, and the accessor should then report exactly that number. A double `hold()` followed by a single `release()` should let every parked download finish. After `release()` returns, the accessor should be 0. Calling `close()` after a `hold()` with a parked thread should let that thread run on, and a later `pump()` should build fresh services rather than reuse destroyed ones, since the map is cleared.

I leave the per-thread counting as it is. If a download thread were ever reused for a second download, its count would go past 3 and it would not be held again. The comment says each download thread notifies three times before its transfer, which suggests one thread per download. Changing the counting would alter which threads tests hold today, and that belongs to a separate decision.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -38,13 +39,17 @@
 /**
  * What the media job tests share: a mounted card with free space, the course detail, and the app's
  * services run as Android runs them (each started intent goes to one live service); download threads can be held
- * after they report state 2, so a test can act on a running download.
+ * after they report state 2, so a test can act on a running download. A test can wait until downloads are held, and
+ * closing the engine opens the gate, stops the observer and destroys the services it started.
  */
-public final class Engine {
+public final class Engine implements AutoCloseable {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-	private CountDownLatch gate = new CountDownLatch(0);
+	// the download threads waiting at the gate right now
+	private final Set<Thread> parked = ConcurrentHashMap.newKeySet();
+	private final ContentObserver observer;
+	private volatile CountDownLatch gate = new CountDownLatch(0);
 
 	public Engine() throws Exception {
 		Jobs.server();
@@ -53,28 +58,54 @@
 		StorageManager.getInstance().initDirs();
 		// a download thread notifies the provider three times before its transfer: error flag, state 2, file size
 		Map<Thread, Integer> seen = new ConcurrentHashMap<>();
-		app.getContentResolver().registerContentObserver(DownloadInfoDao.CONTENT_URI, true, new ContentObserver(null) {
+		observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean self) {
 				if (Looper.myLooper() != Looper.getMainLooper() && seen.merge(Thread.currentThread(), 1, Integer::sum) == 3) {
+					CountDownLatch g = gate;
+					if (g.getCount() == 0) {
+						return;
+					}
+					parked.add(Thread.currentThread());
 					try {
-						gate.await();
+						g.await();
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
+					} finally {
+						parked.remove(Thread.currentThread());
 					}
 				}
 			}
-		});
+		};
+		app.getContentResolver().registerContentObserver(DownloadInfoDao.CONTENT_URI, true, observer);
 	}
 
+	/** Holds the downloads that report state 2 from now on; a hold still in force is kept, so no held thread is stranded. */
 	public void hold() {
-		gate = new CountDownLatch(1);
+		if (gate.getCount() == 0) {
+			gate = new CountDownLatch(1);
+		}
 	}
 
 	public void release() {
 		// a pause's or cancel's closer has run before the held transfer opens its connection, else it may close that one
 		Jobs.waitFor("the connection closers", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ConnectionCloser));
 		gate.countDown();
+		// the held threads have left the gate before the test goes on
+		Jobs.waitFor("the held downloads to resume", parked::isEmpty);
+	}
+
+	/** Waits, running the main looper and the services, until at least count downloads are held at state 2. */
+	public void awaitHeld(int count) {
+		if (gate.getCount() == 0) {
+			throw new IllegalStateException("no hold in force");
+		}
+		waitFor(count + " held downloads", () -> parked.size() >= count);
+	}
+
+	/** The number of downloads held at state 2 right now. */
+	public int held() {
+		return parked.size();
 	}
 
 	/** Delivers the started service intents, as Android does, until none is left. */
@@ -139,4 +170,15 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** Lets every held download go on, stops watching the provider and destroys the services the engine started. */
+	@Override
+	public void close() {
+		gate.countDown();
+		app.getContentResolver().unregisterContentObserver(observer);
+		for (ServiceController<? extends Service> s : services.values()) {
+			s.destroy();
+		}
+		services.clear();
+	}
 }
